Material links only open in the in-app PDF viewer when ".pdf" is written in lowercase, so "PAPER.PDF" goes to the generic view intent instead. Links saved without a scheme, such as a bare host and path, produce a view intent that browsers probably cannot handle. Both kinds of link should open as users expect.

In the default branch of onClick, the PaperLink url picks the route. If `url.contains(".pdf")` is true, webUrlPdfOpener starts with the URL under "pdfUrl". Otherwise an "android.intent.action.VIEW" intent gets `Uri.parse(url)` and starts from the adapter's context. The check is case-sensitive, so a link ending in ".PDF" or ".Pdf" skips the viewer and goes to whatever app claims the intent. In the VIEW branch the string is parsed exactly as stored. A link typed without "http://" gives a Uri with no scheme, so no browser is likely to match it, and startActivity probably fails.

For the first gap I lowercase the url only for the test, with `toLowerCase(java.util.Locale.ROOT)`. The rule stays "contains .pdf anywhere" and only ignores letter case. The original url still goes into the "pdfUrl" extra unchanged. I use the fully qualified Locale, as the file already does for the Firebase storage types, so no import is needed. For the second gap I could prepend a scheme to every link before branching. That would change what the viewer receives, and I don't know how it handles such strings. So I limit the fix to the VIEW branch: if `Uri.parse(url).getScheme()` is null, the intent gets "http://" + url. Links that already carry a scheme (https, mailto, intent targets) are passed through untouched.

Edge cases: an empty url has no scheme and becomes "http://", which is no worse than today. Something like "localhost:8080/x" parses with scheme "localhost" and is left alone, as today. A scheme-less link containing ".pdf" still goes to the viewer as stored, because the prefix only applies in the VIEW branch. The comment above the check has to mention case-insensitivity, and a new comment explains the prefix.

Examples: a url "notes/PAPER.PDF" currently fails the contains check and reaches the VIEW intent as "notes/PAPER.PDF". With the change it opens in webUrlPdfOpener with "pdfUrl" = "notes/PAPER.PDF". A url "files/notes" currently yields a VIEW intent with data "files/notes" and no scheme. With the change the data becomes "http://files/notes". A test should pin the mixed-case pdf routing, the unchanged extra value, and that "https://…" links are not double-prefixed.

@@ -325,10 +325,11 @@
                 return;
             default:
                 MaterialAdapter materialAdapter = (MaterialAdapter) owner;
-                // Any URL containing ".pdf" anywhere, such as a path ending in "paper.pdf", opens
-                // in the in-app viewer; everything else goes to a generic VIEW intent.
+                // Any URL containing ".pdf" anywhere, in any letter case, such as a path ending in
+                // "paper.pdf" or "PAPER.PDF", opens in the in-app viewer; everything else goes to
+                // a generic VIEW intent.
                 String url = ((PaperLink) source).url;
-                if (url.contains(".pdf")) {
+                if (url.toLowerCase(java.util.Locale.ROOT).contains(".pdf")) {
                     PaperLinkHolder holder = (PaperLinkHolder) extra;
                     // The viewer is started from the row view's context, with the URL under the
                     // "pdfUrl" extra.
@@ -337,8 +338,14 @@
                     holder.itemView.getContext().startActivity(intent);
                     return;
                 }
+                // A link stored without a scheme, such as a bare host and path, gets "http://" in
+                // front so that a browser can handle the VIEW intent; other links pass unchanged.
+                String viewUrl = url;
+                if (Uri.parse(viewUrl).getScheme() == null) {
+                    viewUrl = "http://" + viewUrl;
+                }
                 Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(url));
+                intent2.setData(Uri.parse(viewUrl));
                 ((Context) materialAdapter.context).startActivity(intent2);
                 return;
         }
